A found device's port is kept as a signed short, so any port above 32767 comes back negative, and entries built by hand rather than parsed from a reply have no way to be given a port. Callers need the real 0–65535 port value and a way to set it.

The reply stores the port in a `short`, declared with a 2-byte `@ByteSize`, and `getPort` hands that short back unchanged. Java shorts are signed, so a device listening on 40000 (0x9C40) comes back as -25536. Callers pass `getPort()` straight into a request's device port. Any code that logs the port, shows it or builds a socket address from it gets a wrong, negative number for every port in the upper half of the range. There is also no setter for the port. The search screen builds `FindDevReply` objects by hand with only `setIp`, `setDevType` and `setDeviceName`, so such entries always carry port 0.

I can't change the type of `getPort` or of the field. A caller already passes the short on as it is, and the field layout follows the wire format, which must stay 2 bytes. So I keep both as they are and add an unsigned read beside them, `getPortNumber`, which returns `port & 0xFFFF` as an int. For the hand-built case I add `setPort(int)`. It takes the natural 0–65535 value and stores it narrowed to the short. That way a hand-built entry and a parsed one hold the same bits, and `getPort` behaves the same for both.

`setPort` rejects anything outside 0..0xFFFF with an `IllegalArgumentException` that names the value, rather than silently wrapping it. A call like `setPort(70000)` is a caller bug, and truncating it would give an unrelated port. `toString` keeps printing the raw field so its text does not change.

Examples. A reply whose port field holds 0x9C40 gives `getPort()` = -25536, as it does today, and `getPortNumber()` = 40000. `setPort(8000)` gives 8000 from both getters. `setPort(40000)` stores -25536, so `getPort()` = -25536, the same as a parsed reply, and `getPortNumber()` = 40000. `setPort(-1)` and `setPort(65536)` throw. Tests should cover these cases, including the boundary values 0 and 65535, where 65535 reads back as -1 from `getPort`.

@@ -53,6 +53,17 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Sets the port from its unsigned value (0-65535). It is stored in the 2-byte field the same way
+     * a parsed reply holds it, so getPort may return a negative short for ports above 32767.
+     */
+    public void setPort(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = (short) port;
+    }
+
     public int getDevType() {
         return devType;
     }
@@ -71,6 +82,13 @@
 
     public short getPort() {
         return port;
+    }
+
+    /**
+     * The port as an unsigned value in 0-65535, unlike getPort which returns the raw signed short.
+     */
+    public int getPortNumber() {
+        return port & 0xFFFF;
     }
 
     public short getReserv() {
